The time ruler accepts bad input without a word. A part whose end is not after its start is laid out as a single unit, and a unit length of zero ends in a nonsensical width, yet nothing in logcat says so. When the timeline looks wrong, nobody can tell whether the data or the layout arithmetic is at fault. Please have the ruler warn about such parts and about sizes it cannot represent, and offer an optional debug trace of what was bound and measured. Ordinary scrolling must not flood the log, and layout, drawing and returned values must stay as they are.

The ruler turns a time span into pixels in two steps. `getRuleCount` divides the span by `getUnit()`, rounds up and raises anything below 1 to 1. `onMeasure` then narrows that count to an int and multiplies it by `unitGap`. Both steps produce an answer for almost any input, including input that makes no sense, and neither leaves a trace. What reaches the screen is a ruler of the wrong length, with no hint of where it came from.

The first silent case is a span that is zero or negative. Take a part that starts at 10:15:00 and ends at 10:14:00, with a 60 second unit. The span is -60000 ms, the quotient is -1, and the floor makes it 1. With a `unitGap` of 20 the ruler is 20 px wide and looks exactly like a genuine one minute part. Under the new lines the width is still 20 px, but binding writes a warning that a span of -60000 ms is laid out as one unit, together with the type, gap type, start and end.

The second case is worse. If the unit comes out as 0, a ten minute span gives 600000 divided by 0 in float arithmetic, which is infinity, and the cast to long turns that into 9223372036854775807. Narrowed to int, this is -1, which passes the check for 0, so `ruleWidth` becomes -20 for the same `unitGap`. No exception is raised at any of these steps. For a time-lapse part the unit probably depends on a scale that arrives with the part, so a missing scale is a plausible way to get there. The new lines warn at binding about the unit and again at measuring about the width.

I want the warnings about data at binding, because that happens once per part handed over and it is where the bad values enter. Putting them inside `getRuleCount` looks tempting, since the clamp is there, but it is a public getter that other code calls at will, and it probably runs while drawing as well. A warning there could repeat for every frame. So `getRuleCount` stays untouched and `reportBinding` sits right beside it, looking at the same span and unit.

Sizes can only be judged at measuring, because they also depend on `centerWidth` and `unitGap`. A parent may measure the same child several times in one layout, so I do not want a report on every pass. `onMeasure` remembers the width and height from the previous pass and reports only when one of them changes or when a part has been bound since the last report. The `partUnmeasured` flag covers the second condition, which matters for a reused view whose new part happens to have the same size as the old one.

I considered raising that flag from the size setters too. The adapter calls `setCenterWidth` and `setRectHeight` before `bindTimePart`, so in that flow the flag is raised anyway. If someone sets a size later without binding, the comparison with the previous total catches every change that alters the measured result. The setters therefore need no work of their own, which keeps them simple.

The size check compares against `MEASURED_SIZE_MASK`, which is 16777215, and not against the int maximum. Android keeps state bits above that mask in a measured dimension, so a width beyond it is already unusable long before an int overflows. With a `unitGap` of 20, that is reached a little above 838860 units. The exact width is computed as a double because the very count I want to catch would overflow a long when multiplied. The part of the total that is not ruler is taken as `totalWidth - ruleWidth`, so the gap and label areas count too.

The other measuring warning concerns the label areas. A part whose gap type calls for the label at an end needs a positive `centerWidth`, and that value defaults to nothing useful until a caller supplies it. If it is still 0 at measuring, the label has no room of its own. A warning there tells whoever is looking that the caller passed its width too late, which is otherwise easy to mistake for a drawing fault.

Diagnostics must not introduce a failure of their own. Computing the span at binding dereferences both times, so a part lacking one of them would now fail inside `bindTimePart`, earlier than the measure that divides their difference today. `reportBinding` checks for that first, warns and returns, and the later behaviour stays what it is. `describePart` only concatenates values, so it copes with a missing time as well.

For the channel I take `android.util.Log`. The scrolling code of the timeline logs through `AppLogger.debugTag`, which is fine for debug text, but I need a warning level and a cheap way to skip building strings. Whether `AppLogger` offers either still has to be checked. `Log.isLoggable` is false for debug by default, so the trace costs one check per bind and per reported measure until someone raises the level for the tag. The warnings are not gated, because they appear only for input that is wrong.

I also keep the warning text to type, gap type and times and do not print the whole part. The part's own text may carry more than belongs in a log at warning level, and these four values are what the arithmetic and the label placement depend on. The debug line adds the span, the unit and the gap width, so a part that claims a gap but gets a gap width of 0 can be recognised without treating that as an error, since it is probably normal for several gap types.

A test should pin three things. A reversed part yields exactly one span warning per bind and still reports a count of 1. Two measures in a row with unchanged inputs produce only one report, while binding again produces another. A healthy part gives no warning at all, and its `getRuleWidth()` still equals the count times the unit gap, which an existing test already asserts for a bound ruler.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 
@@ -41,6 +42,14 @@
     public static final int ONE_SECOND_MILLIS = 1000;
     public static final int ONE_MINUTE_MILLIS = ONE_SECOND_MILLIS * 60;
     public static final String HOUR_MINUTE_FORMAT = "HH:mm";
+
+    private static final String TAG = "TimeRuleView";
+
+    /**
+     * Set by bindTimePart and cleared by the next measure report, so a reused view is reported
+     * again even when its new part has the same size as the old one.
+     */
+    private boolean partUnmeasured = false;
 
     /**
      * Copied from the TimePart in bindTimePart; it gates the gap bar and whether gapWidth is added
@@ -466,6 +475,35 @@
         return ruleCount < 1 ? 1 : ruleCount;
     }
 
+    /**
+     * Logs the bound part and warns about values that getRuleCount turns into a plausible or a
+     * huge count without failing. Called once per bind, never while drawing.
+     */
+    private void reportBinding() {
+        if (null == timePart.getStartTime() || null == timePart.getEndTime()) {
+            Log.w(TAG, "bind: start or end time is missing, " + describePart());
+            return;
+        }
+        long spanMillis = timePart.getEndTime().getTime() - timePart.getStartTime().getTime();
+        int unitMillis = getUnit();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind: " + describePart() + " spanMillis=" + spanMillis
+                    + " unitMillis=" + unitMillis + " hasGap=" + hasGap + " gapWidth=" + gapWidth);
+        }
+        if (unitMillis <= 0) {
+            Log.w(TAG, "bind: unit of " + unitMillis + " ms gives no usable tick count, unitSeconds="
+                    + unitSeconds + " timeLapse=" + isTimeLapse() + ", " + describePart());
+        }
+        if (spanMillis <= 0) {
+            Log.w(TAG, "bind: span of " + spanMillis + " ms is laid out as one unit, " + describePart());
+        }
+    }
+
+    private String describePart() {
+        return "type=" + timePart.getType() + " gapType=" + timePart.getGapType()
+                + " start=" + timePart.getStartTime() + " end=" + timePart.getEndTime();
+    }
+
     public int getRuleWidth() {
         return ruleWidth;
     }
@@ -534,7 +572,10 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int ruleCount = (int) getRuleCount();
+        int previousWidth = totalWidth;
+        int previousHeight = totalHeight;
+        long exactRuleCount = getRuleCount();
+        int ruleCount = (int) exactRuleCount;
         if (ruleCount == 0) {
             ruleCount = 1;
         }
@@ -553,6 +594,32 @@
         totalHeight = rectHeight + extraHeight;
         scaleTop = rectHeight + lineThickness + 10;
         setMeasuredDimension(totalWidth, totalHeight);
+        // Repeated layout passes with the same result stay silent.
+        if (partUnmeasured || totalWidth != previousWidth || totalHeight != previousHeight) {
+            partUnmeasured = false;
+            reportMeasure(exactRuleCount);
+        }
+    }
+
+    /**
+     * Logs the derived sizes and warns when the width cannot be represented or when a label area
+     * has no width. exactRuleCount is the count before onMeasure narrows it to int.
+     */
+    private void reportMeasure(long exactRuleCount) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "measure: ruleCount=" + exactRuleCount + " unitGap=" + unitGap
+                    + " ruleWidth=" + ruleWidth + " centerWidth=" + centerWidth
+                    + " total=" + totalWidth + "x" + totalHeight);
+        }
+        // A double, because a huge count times unitGap would overflow a long as well.
+        double exactWidth = (double) exactRuleCount * unitGap + (totalWidth - ruleWidth);
+        if (exactWidth > MEASURED_SIZE_MASK) {
+            Log.w(TAG, "measure: " + exactRuleCount + " units of " + unitGap
+                    + " px exceed the largest view width, totalWidth=" + totalWidth + ", " + describePart());
+        }
+        if ((isLeftGapType() || isRightGapType()) && centerWidth <= 0) {
+            Log.w(TAG, "measure: no room for the label area, centerWidth=" + centerWidth + ", " + describePart());
+        }
     }
 
     /**
@@ -585,6 +652,8 @@
             shortRuleIntervalMillis = ONE_SECOND_MILLIS * 30;
             longRuleIntervalMillis = ONE_MINUTE_MILLIS;
         }
+        partUnmeasured = true;
+        reportBinding();
         // The size and the bar's gradient follow the part, so a reused view is measured again.
         requestLayout();
         invalidate();
